The VIP mining confirmation screen puts a ¥ in front of whatever amount text it receives, so 99.5 appears as "¥99.5", 1.0E7 as "¥1.0E7" and an absent amount as "¥null". Amounts should read as money: plain digits with at least two decimals, never rounded. Text that isn't a number should appear as it does today, and an absent amount should leave the field blank. Buyers rely on this figure.

The screen takes money from the intent with getStringExtra and shows "¥"+money. That is pure concatenation, so the quality of the displayed figure depends entirely on how the sender turned its number into text. A sender that stringifies a double gives "99.5" for ninety-nine and a half and "1.0E7" for ten million, and both go onto the confirmation untouched. If the extra is absent, concatenation turns the null into the word null, and the comment above the reads even admits it. The cause is one and the same: nothing here treats the value as an amount.

VipMineOpenAc creates the intent for this screen. I could ask it to send tidy text, but how it builds the amount still has to be checked, and any other sender would need the same care. The ¥ is added here, so the display form belongs here too. The extra stays a string under the same key, and the money field keeps the raw value; only the text handed to moneyText changes.

I parse with BigDecimal rather than double, because the decimal text is then taken exactly and toPlainString never produces an exponent. For padding I raise the scale to two only when it is lower. Calling setScale(2) unconditionally would throw on "12.345", and adding a rounding mode would make a confirmation show a figure that differs from the one passed in. So "12.345" keeps its three decimals and still shows as "¥12.345". With "1.0E7" the present code shows "¥1.0E7" and the new code shows "¥10000000.00"; "99.5" goes from "¥99.5" to "¥99.50", and a whole "100" becomes "¥100.00".

Not every string parses. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and crashing a confirmation over its display format would be far worse than an untidy figure. In that case I fall back to the ¥ and the text as received, which is exactly today's result. An absent amount is different, since there is nothing to put after the sign: the helper returns null and the TextView stays blank, which is also how the username and time fields already behave when their extras are missing. The comment about "¥null" becomes false, so it has to be reworded along with this.

A test should pin the visible text for "99.5", "100" and "1.0E7", check that "12.345" isn't rounded, that "1,000" comes through as "¥1,000", and that an intent without the amount leaves the field empty. A small value such as "1.0E-4" is worth including as well: it should read "¥0.00010", because its scale is already above two and only the exponent goes away. The helper depends on nothing but its argument, so these cases need little more than an intent with the right extra.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.syvevel.im.R;
+
+import java.math.BigDecimal;
 
 public class VipMineSuccessAc extends Activity {
     private String TAG = VipMineSuccessAc.class.getSimpleName();
@@ -45,15 +47,15 @@
         timeText = (TextView)findViewById(R.id.vip_mine_success_time);
         submitButton = (Button)findViewById(R.id.vip_mine_success_sub);
 
-        // Each extra is read once, in onCreate. A missing extra comes back as null, and for money
-        // the concatenation then shows "¥null".
+        // Each extra is read once, in onCreate. A missing extra comes back as null, and its field
+        // then stays blank.
         Intent intent = getIntent();
         username = intent.getStringExtra("username");
         money = intent.getStringExtra("money");
         time = intent.getStringExtra("time");
 
         usernameText.setText(username);
-        moneyText.setText("¥"+money);
+        moneyText.setText(formatMoney(money));
         // The time is shown exactly as the caller formatted it; no parsing happens here.
         timeText.setText(time);
 
@@ -74,4 +76,23 @@
             }
         });
     }
+
+    // Shows the amount as ¥ and plain digits with at least two decimals. Further decimals are kept,
+    // so the figure is never rounded away from the one that was passed in.
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            // toString() could bring back an exponent such as 1.0E7.
+            return "¥"+amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000": show it as the caller wrote it.
+            return "¥"+money;
+        }
+    }
 }
